After someone adds an income for a dependent and leaves the detail panel, the list comes back with no row selected. The new row may be anywhere in the sorted table, so opening it again means hunting for it, or getting the message about selecting an item. For an existing row, nothing ensures that it is still selected on return either.

When the list is shown again after a detail panel, the income that was open should be the only selected row and scrolled into view. This should happen once per opening, so later selections are left alone.

I start with what happens when an income is added. onShow creates an ItemRendPFDependente, adds it to the collection, builds a PainelAbaRendPFDependentesDetalhe for it and hands that to GerenciadorTelas.exibePainel. It then calls fireTableDataChanged on the model. In a standard JTable that event means every row may have changed, so the table drops its selection. The new row does appear, but nothing ties it to the item the user has just been filling in.

refreshView has a similar gap, though a milder one. It takes itemSelecionado from the collection, opens the same kind of panel and keeps no record of which item it was. If nothing notifies the table while the panel is open, the old selection may well survive. If an edit in the panel reaches the model as a full data change, which is probable, it is lost. Either way the list takes no responsibility for the outcome, and the user's place is a matter of luck.

The cause is that neither path remembers the item. The obvious quick answer is to select the last row right after fireTableDataChanged in onShow. I decide against it for two reasons. The detail panel is already up at that point, and any later notification would wipe the selection before the user sees it. Besides, the last element of the collection need not be the last visible row once the table is sorted. Selecting at the moment the table becomes visible again avoids the first trouble, and converting the index avoids the second.

So I keep a reference to the opened item in a field, itemAberto, and set it in a single private method that both onShow and refreshView use to open the panel. That also removes the duplicated pair of statements that builds the panel and displays it. The field is transient, because it describes a passing state of the screen and has no place in the serialized form of the component.

The moment of return comes from Swing itself. criarTabela is where this class creates its ComponenteTabela, so a HierarchyListener can be attached there, reacting to SHOWING_CHANGED when the table is actually showing. The first time the table is displayed the field is null and nothing happens. I defer the selection with SwingUtilities.invokeLater, since whatever code brings the list back may also refresh the table during the same event, and a selection made too early would be cleared again. The selecting method checks isShowing once more, so if the table is hidden before the deferred call runs, the item stays pending for the next time.

To find the row I walk the collection and compare by reference. Using indexOf would rely on equals, and I do not know whether the business object compares by content; if it does, two freshly added blank incomes would be equal and the wrong one could be picked. The position in the collection serves as the model row, which is the same correspondence refreshView already depends on when it calls itens().get(indexOfTabela). From there convertRowIndexToView gives the visible row, whatever the sort order.

Take a collection holding A, B and C, with the user adding D through onShow. D sits at index 3. Under the present lines, fireTableDataChanged leaves getSelectedRow at -1, and if the user returns and asks to open the row without clicking it first, refreshView lands in its else branch and shows ErroSelecioneItem. Under the new lines itemAberto is D, the search returns 3, and if the sort places D at the top, the conversion yields view row 0. That row is selected and scrolled into view, so asking to open it works straight away.

Now suppose the user opens B, at index 1, and B is gone from the collection by the time the list returns. The search yields -1, and I skip the conversion entirely, because a sorter may throw for a negative index. No row is selected by this code and whatever selection the table has is left as it is. The same applies if a filter hides the row, since convertRowIndexToView then answers -1. A further comparison against getRowCount keeps setRowSelectionInterval from being called with a row the table does not have.

Clearing the field matters as much as setting it. If it stayed set, a user who returned from B, picked C by hand, went to another tab and came back would see the selection jump to B. The selecting method therefore sets itemAberto to null as soon as it has looked up the row, whether or not the row was found. One consequence is worth stating: setRowSelectionInterval replaces the selection, so if several rows were marked when a panel was opened, only the opened one is marked on return. That is the safer result when the next action could be a deletion.

The order inside onShow stays as it is: the item enters the collection, the panel opens, and the model is notified last. I add a comment there to say why selecting at that point would be useless, because the next reader is likely to have the same idea. The descriptive comment at the top also has to mention the new behaviour, as it currently says only that refreshView opens a panel for the selected row.

One assumption remains to be checked in the running program: that returning from the detail panel shows this same list object again. The notification sent after the panel opens suggests that the table outlives the switch, but if the screen manager builds a new list each time, the field would start out null and the list would behave as it does today, with no harm done.

A test should pin down four things in a displayable frame: adding an item, hiding and showing the table selects exactly that item under a non-default sort; opening an existing row does the same after a full data change; an item removed meanwhile causes no exception; and a second hide and show leaves a selection made by hand untouched. Because the selection is deferred, the test has to let the event queue drain before asserting. Two blank items in the collection make a good extra case, since it would catch a slip from reference comparison to equals.

@@ -2,13 +2,19 @@
  * List tab for dependents' taxable income received from individuals, backed by a
  * RendPFDependenteTableModel over the facade's RendPFDependente collection. onShow adds an empty
  * item to the collection and opens the detail panel for it. refreshView opens the detail panel for
- * the selected row. The remaining overrides supply the help key, the table setup, the
- * delete-confirmation message and arguments, and the tab title.
+ * the selected row. When the table is shown again after that, the row of the opened item is
+ * selected and scrolled into view. The remaining overrides supply the help key, the table setup,
+ * the delete-confirmation message and arguments, and the tab title.
  */
 package serpro.ppgd.irpf.gui.rendpf;
 
 import classes.Mensagens;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableRowSorter;
 
 import serpro.ppgd.irpf.IRPFFacade;
@@ -25,6 +31,10 @@
 public class PainelAbaEscrituracaoMensalDependentesLista extends PainelListaAb implements Aba {
 
 	private static final long serialVersionUID = 1L;
+
+	// Item opened last in the detail panel, kept until its row is selected on the way back to the
+	// list. It is null when there is nothing to restore.
+	private transient ItemRendPFDependente itemAberto;
 
 	@Override
 	protected final String getChaveAjuda() {
@@ -55,7 +65,24 @@
 
 	@Override
 	protected final ComponenteTabela criarTabela(ModeloTabela modelo, int numeroColunas, Integer[] colunasVisiveis) {
-		return new ComponenteTabela(modelo, numeroColunas, colunasVisiveis);
+		final ComponenteTabela tabela = new ComponenteTabela(modelo, numeroColunas, colunasVisiveis);
+		tabela.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent evento) {
+				boolean mudouExibicao = (evento.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (mudouExibicao && tabela.isShowing() && itemAberto != null) {
+					// Deferred, so that a table refresh made while the list is being shown does not
+					// clear the selection again.
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							selecionarLinhaDoItemAberto();
+						}
+					});
+				}
+			}
+		});
+		return tabela;
 	}
 
 	@Override
@@ -65,8 +92,9 @@
 		RendPFDependenteTableModel rendPFTableModel = (RendPFDependenteTableModel) getPainelNI().getModel();
 		ItemRendPFDependente item = new ItemRendPFDependente();
 		((ColecaoRendPFDependente) rendPFTableModel.getColecao()).itens().add(item);
-		PainelAbaRendPFDependentesDetalhe novoPainel = new PainelAbaRendPFDependentesDetalhe(item);
-		GerenciadorTelas.exibePainel(novoPainel);
+		abrirDetalheDependente(item);
+		// This notification clears the table selection, so the new row is selected only when the
+		// table is shown again.
 		rendPFTableModel.fireTableDataChanged();
 	}
 
@@ -84,8 +112,7 @@
 			GridTableModel painelDetalhe = (GridTableModel) getPainelNI().getModel();
 			ItemRendPFDependente itemSelecionado = ((ColecaoRendPFDependente) painelDetalhe.getObjetoNegocio())
 					.itens().get(indexOfTabela);
-			PainelAbaRendPFDependentesDetalhe detalhePainel = new PainelAbaRendPFDependentesDetalhe(itemSelecionado);
-			GerenciadorTelas.exibePainel(detalhePainel);
+			abrirDetalheDependente(itemSelecionado);
 		} else {
 			// No usable selection shows the "ErroSelecioneItem" message, and no panel is opened.
 			Mensagens.exibirMensagem("ErroSelecioneItem"); // $NON-NLS-1$
@@ -108,4 +135,36 @@
 		return "Dependentes";
 	}
 
+	private void abrirDetalheDependente(ItemRendPFDependente item) {
+		itemAberto = item;
+		GerenciadorTelas.exibePainel(new PainelAbaRendPFDependentesDetalhe(item));
+	}
+
+	private void selecionarLinhaDoItemAberto() {
+		JTable tabela = getPainelNI();
+		if (itemAberto == null || !tabela.isShowing()) {
+			return;
+		}
+		int linhaModelo = localizarLinhaModelo(itemAberto);
+		// Restored only once, so that later selections made by the user are kept.
+		itemAberto = null;
+		int linhaVisao = linhaModelo < 0 ? -1 : tabela.convertRowIndexToView(linhaModelo);
+		if (linhaVisao >= 0 && linhaVisao < tabela.getRowCount()) {
+			tabela.setRowSelectionInterval(linhaVisao, linhaVisao);
+			tabela.scrollRectToVisible(tabela.getCellRect(linhaVisao, 0, true));
+		}
+	}
+
+	private int localizarLinhaModelo(ItemRendPFDependente item) {
+		RendPFDependenteTableModel modelo = (RendPFDependenteTableModel) getPainelNI().getModel();
+		ColecaoRendPFDependente colecao = (ColecaoRendPFDependente) modelo.getColecao();
+		// Compared by reference, because two blank items could be equal in content.
+		for (int i = 0; i < colecao.itens().size(); i++) {
+			if (colecao.itens().get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
